The measured room says how strong an echo is and how far off the wall stands, but not where that wall is. A cliff to the east and one to the west read exactly alike, so a repeat can only be played from nowhere in particular.

Let a measured room also tell which side its echo comes back from, how clearly it comes from one side, and where a repeat should seem to sound for a given listener. Callers should be able to follow that direction smoothly, as they do the other values. Everything a room reports today must keep its value, and six-value rooms must still build.

A room today describes its echo with two numbers: `echo`, the share of the level rays that meet a wall at range, and `echoDistance`, the average distance to such a wall. Both are scalars. The loop knows the direction `d` of every ray that counts as an echo, but it only bumps `echoRays` and adds `len` to `echoed`, so the direction is gone by the time the room is built.

That matters because a repeat is the one part of a room that has a place. Cover, size and hardness surround the listener, while an echo off a cliff comes from the cliff. A caller that wants to play the repeat from the right side has nothing to go on and would have to cast rays of its own.

Take two echoing rays, one pointing due east that hits at 15 blocks and one pointing due west that hits at 24. The present lines give two echo rays and 39 blocks in total, so `echoDistance` is 19.5. Now keep the lengths but point the second ray at (0.6, 0, 0.8), so that both walls are on the eastern side. The result is again two rays and 19.5, and nothing in the room tells the two places apart.

I add one more component, `echoFrom`, a level vector from the listener towards the echoing walls. Each echoing ray adds its direction with a weight of one over its length, because a nearer wall answers sooner and louder. The sum is divided by the total weight. In the east and west case the weights are 1/15 and 1/24, a ratio of 8 to 5, so the result is 3/13 along east, about 0.23. In the case with both walls eastward it is about (0.85, 0, 0.31), with a length of about 0.90.

I deliberately do not normalise that mean. Its length carries something a unit vector throws away, namely how far the walls agree. Walls that all stand one way give a length near 1, and walls all round cancel towards 0. Normalising would turn the weak 0.23 into a confident 1, and in a round quarry a small remainder left by uneven rays would become a firm direction that jumps about as the listener moves.

The rays themselves need flattening first. A ray that counts as level can still tilt a little up or down, and if I summed it as it is, its horizontal part would fall short of 1 and look like disagreement between walls. Laying it flat and normalising that keeps tilt out of the measure, so a single echoing ray always gives a length of 1.

I consider returning only the direction of the nearest echoing wall, which is less code. It flips from one side to the other when two walls are about equally far, and it says nothing about the rest. I also consider weighting by how hard the wall is. The existing test for an echoing ray looks only at `to` and `len`, so `echo` and `echoDistance` ignore the hardness, and a direction that judged walls differently from the numbers beside it would be harder to reason about. I leave that alone.

With the vector in hand, the useful question for a caller is where to put the sound, so the room gets a small `echoPoint` that takes the eye and steps `echoFrom` scaled by `echoDistance` away from it. For the two eastern walls this lands 16.5 blocks east and 6 blocks along z. For the opposed walls it lands 4.5 blocks east, drawn in close to the listener, which suits an echo that comes from both sides. With no echo the vector is zero and the point is the eye itself, even though `echoDistance` then holds `REACH`.

Division is the one thing that could go wrong in the mean. If no ray echoes, the total weight is 0, so `lean` answers with the zero vector in that case. A weight is only ever taken inside the branch that already requires `len` to be at least `ECHO_FROM`, a distance at which a wall counts as far off, so one over `len` is safe there.

The record's main constructor grows to seven values, so I keep a six-value one that fills in the zero vector. `OPEN` goes on using it unchanged, and any other code that builds a room with six values still compiles. What does change is what a record derives from its components: equality and the printed form now include the direction. A record pattern that takes a room apart into six parts would stop compiling; probably nothing does that, but it is worth a search.

`RoomAcoustics` starts from `Room.OPEN` and follows cover, size and hardness through `ease` with `FOLLOW`, so a direction should be followed the same way. I add an `ease` for vectors with the same clamped fraction. The argument types keep the float calls on the float version. Easing from east to west at half a step passes through zero, which reads as an echo from no side rather than one that sweeps round through north. That is the behaviour I want, and it is another reason to keep the length meaningful.

Tests should pin a single distant wall, where `echoFrom` points at it with a length near 1 and no vertical part, and then the same wall on the other side, where the sign flips while `echo` and `echoDistance` stay about the same. Two facing walls at equal range should give a much shorter vector, and `OPEN` should give zero with `echoPoint` returning the eye. The existing room and occlusion cases should need no change, since the sums behind the six older values are untouched.

@@ -15,7 +15,8 @@
  * The physical room the listener is standing in, measured by casting rays
  * in every direction. An open field is dry and bright because the sky and
  * the ground are open in every direction; a closed room is close because
- * the rays are short; a distant wall gives an echo.
+ * the rays are short; a distant wall gives an echo, and the echo comes back
+ * from the side that wall stands on.
  */
 public final class Acoustics {
 
@@ -35,8 +36,30 @@
             /** Share of the level rays that meet a wall at range (a cliff to repeat from). */
             float echo,
             /** Average distance to such a wall; {@link #REACH} when there is none. */
-            float echoDistance) {
+            float echoDistance,
+            /**
+             * Which way the echo comes back from: level, pointing from the
+             * listener to the walls at range. Its length says how far those
+             * walls agree: 1 when they all stand one way, near 0 when they
+             * stand all round, and 0 when there is none.
+             */
+            Vec3 echoFrom) {
         public static final Room OPEN = new Room(0, (float) REACH, 1, 1, 0, (float) REACH);
+
+        /** A room whose echo, if it has one, comes from no side in particular. */
+        public Room(float cover, float size, float hard, float sky, float echo, float echoDistance) {
+            this(cover, size, hard, sky, echo, echoDistance, Vec3.ZERO);
+        }
+
+        /**
+         * Where a repeat should seem to sound from for a listener at this eye:
+         * out by the walls when they stand one way, drawn in towards the
+         * listener the less they agree, and at the eye itself when there is
+         * no echo.
+         */
+        public Vec3 echoPoint(Vec3 eye) {
+            return eye.add(echoFrom.scale(echoDistance));
+        }
     }
 
     /** How far the rays look. */
@@ -50,7 +73,8 @@
 
     public static Room measure(BlockGetter level, Vec3 eye) {
         int dirs = 0, ups = 0, sees = 0, echoRays = 0;
-        double covered = 0, open = 0, sized = 0, hardSum = 0, echoed = 0;
+        double covered = 0, open = 0, sized = 0, hardSum = 0, echoed = 0, pull = 0;
+        Vec3 toward = Vec3.ZERO;
         for (Vec3 d : RAYS) {
             BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(d.scale(REACH)),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
@@ -69,6 +93,11 @@
                 if (to > 0.5 && len >= ECHO_FROM) {
                     echoRays++;
                     echoed += len;
+                    // The nearer wall answers sooner and louder, so the
+                    // echo leans its way.
+                    double weight = 1 / len;
+                    toward = toward.add(flat(d).scale(weight));
+                    pull += weight;
                 }
             }
             if (d.y < 0) continue;
@@ -87,7 +116,8 @@
                 (float) (hardSum / covered),
                 ups == 0 ? 0 : (float) (open / ups),
                 sees == 0 ? 0 : (float) echoRays / sees,
-                echoRays == 0 ? (float) REACH : (float) (echoed / echoRays));
+                echoRays == 0 ? (float) REACH : (float) (echoed / echoRays),
+                lean(toward, pull));
     }
 
     /**
@@ -145,6 +175,20 @@
         return 1f;
     }
 
+    /** A ray laid level, so its tilt is not taken for walls disagreeing. */
+    private static Vec3 flat(Vec3 d) {
+        return new Vec3(d.x, 0, d.z).normalize();
+    }
+
+    /**
+     * Weighted mean of the echoing directions, zero when nothing echoes. Not
+     * normalised on purpose: walls on opposite sides cancel out, and the
+     * short vector left over says that the echo has no clear side.
+     */
+    private static Vec3 lean(Vec3 toward, double pull) {
+        return pull > 0 ? toward.scale(1 / pull) : Vec3.ZERO;
+    }
+
     /** Fibonacci sphere: n directions spread evenly over the sphere. */
     private static Vec3[] sphere(int n) {
         Vec3[] out = new Vec3[n];
@@ -162,4 +206,13 @@
     public static float ease(float v, float to, float k) {
         return v + (to - v) * Mth.clamp(k, 0, 1);
     }
+
+    /**
+     * The same for a direction such as {@link Room#echoFrom}. Turning to the
+     * opposite side passes through zero, an echo from no side, rather than
+     * sweeping round the listener.
+     */
+    public static Vec3 ease(Vec3 v, Vec3 to, float k) {
+        return v.add(to.subtract(v).scale(Mth.clamp(k, 0, 1)));
+    }
 }
